The dashboard request's error handling repeats the same resource lookup, field assignment and failure callback in almost every branch. The Volley error-to-message mapping is buried inside the listener, and it contains a `NoConnectionError` branch that can never be reached. That makes it hard to see which message each error produces, and easy to get the mapping wrong when it is next touched. The mapping should be readable in one place and the duplicated failure reporting should be shared by both listeners. Every failure must keep producing exactly the message it produces today.

Both listeners end a failure the same way today. They call `mActivity.getResources().getString(...)` with some resource id, store the text in `Str_Msg`, and pass it to `mCallBack.getDashBoardFailure`. The success listener does this once, in its catch block, with `R.string.parse_error`. The error listener writes the lookup into `Str_Msg` in nine separate branches and then makes a single callback at the end. The only thing that really varies between branches is the resource id. Everything else is repeated boilerplate around the decision.

The error chain also has a dead branch. In Volley, `NoConnectionError` extends `NetworkError`. Any `NoConnectionError` is therefore caught by the first `instanceof NetworkError` test, and the later `else if (error instanceof NoConnectionError)` never runs. It looks like a separate case with its own message, which misleads a reader. In practice a no-connection error goes through the message-text checks inside the network branch.

I plan two small private helpers. The first takes a `VolleyError` and returns the string resource id describing it. It is a plain chain of `instanceof` tests that return ids, with the network sub-cases decided by the message text as before. The second takes a resource id, resolves it through `mActivity`, stores it in `Str_Msg` and calls `getDashBoardFailure`. The error listener shrinks to its logging plus one call that feeds the mapped id into the reporting helper. The success listener's catch block becomes a single call with `R.string.parse_error`.

I considered other shapes. One is a helper that returns the resolved string, leaving the callback in each listener. That would still duplicate the assignment and the callback. Another is a lookup table keyed by error class. That would lose the ordering and the message-text sub-cases for network errors, and would need `isAssignableFrom` handling for subclasses. Returning an `int` keeps the mapping a pure decision that a unit test can call without an activity. Keeping `Str_Msg` as the stored field preserves the current state after a failure, even though nothing outside the class reads it.

The success path's fixed text "Error to fetch version list!" is not a resource. I leave it as a direct `getDashBoardFailure` call, since routing it through a resource helper would change nothing except add a special case.

Order and texts stay as they are. The logging in `onErrorResponse` still runs before the mapping. The branch order of network, server, auth, parse and timeout is kept. The fallback for unmatched subtypes is still `server_error`. In the network branch I read `error.getMessage()` once into a local instead of up to four times. `getMessage` returns the same value each time, so the outcome is unchanged. With the dead branch gone, the `NoConnectionError` import becomes unused and goes too. The branch comment about network messages moves into the helper and now notes that no-connection errors are handled there. The `ListenerGetDashboard` interface and its method names stay as they are, so the dashboard fragment that implements them and calls `get()` is unaffected.

Four examples, all giving the same result before and after:
- A `NoConnectionError` with a null message matches `NetworkError` first. No substring check succeeds, so the result is `msg_no_internet` both before and after.
- A `NetworkError` whose message contains "Unable to resolve host" gives `host_error` in both versions.
- A `TimeoutError` skips the first four tests and gives `timeout_error`.
- A bare `VolleyError` falls through to `server_error`.

A test of the mapping helper should pin down these cases:
- each subtype
- the two message substrings
- a null message on a `NetworkError`
- a `NoConnectionError`, which should be classified as a network error

A second test should check that a Gson failure in the success listener still results in one `getDashBoardFailure` call carrying the `parse_error` text.

@@ -14,7 +14,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -117,6 +116,44 @@
     }
 
     /**
+     * Resolves the given string resource, keeps it in Str_Msg and hands it to the failure
+     * callback; shared by both listeners.
+     */
+    private void notifyFailure(int messageResId) {
+        Str_Msg = mActivity.getResources().getString(messageResId);
+        mCallBack.getDashBoardFailure(Str_Msg);
+    }
+
+    /**
+     * Maps a Volley error to the string resource describing it.
+     */
+    private int getErrorMessageResId(VolleyError error) {
+        // For network errors the exception text decides the message: "No route to host" gives
+        // server_error, "Unable to resolve host" gives host_error, and any other text or a
+        // null message gives msg_no_internet. NoConnectionError is a NetworkError, so it is
+        // handled here too.
+        if (error instanceof NetworkError) {
+            String message = error.getMessage();
+            if (message != null && message.contains("No route to host")) {
+                return R.string.server_error;
+            } else if (message != null && message.contains("Unable to resolve host")) {
+                return R.string.host_error;
+            }
+            return R.string.msg_no_internet;
+        } else if (error instanceof ServerError) {
+            return R.string.server_error;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.auth_error;
+        } else if (error instanceof ParseError) {
+            return R.string.parse_error;
+        } else if (error instanceof TimeoutError) {
+            return R.string.timeout_error;
+        }
+        // Any VolleyError subtype not matched above falls back to the server_error text.
+        return R.string.server_error;
+    }
+
+    /**
      * Listener for dashboard api call response
      */
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -145,8 +182,7 @@
                 // getDashBoard itself, which then triggers getDashBoardFailure after the success
                 // call.
                 ex.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.getDashBoardFailure(Str_Msg);
+                notifyFailure(R.string.parse_error);
             }
         }
     };
@@ -164,32 +200,7 @@
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
 
-            // For network errors the exception text decides the message: "No route to host" gives
-            // server_error, "Unable to resolve host" gives host_error, and any other text or a
-            // null message gives msg_no_internet.
-            if (error instanceof NetworkError) {
-                if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
-                } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.host_error);
-                } else {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                }
-            } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
-            } else if (error instanceof ParseError) {
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-            } else if (error instanceof TimeoutError) {
-                Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
-            } else {
-                // Any VolleyError subtype not matched above falls back to the server_error text.
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            }
-            mCallBack.getDashBoardFailure(Str_Msg);
+            notifyFailure(getErrorMessageResId(error));
         }
     };
 }
